When the wallet screen fails to load, the user has no way to recover short of leaving and coming back. If the balance request fails before any amount has been shown, the balance stays blank and tapping the deposit row can crash. A failed coupon request looks exactly like "no coupons", or shows nothing at all for network errors, and the coupon list is never requested again. Failed loads should say so on screen and let the user tap to retry. A tap while a request is still running should not start a second one.

The screen makes two requests. `getMoney` runs from `onResume` and fills the balance and deposit texts. `getMyCouponEnableList(1, 0, 0)` runs once from `onCreate` and fills the coupon list. Each request opens a loading bar, and its `onFinished` closes it. Neither request does anything useful when it fails.

In `getMoney`, `onCommonError` shows a toast only when the error carries a message, and `onError` is empty. After a network failure on the first visit, `accountAmountModel` stays null and `tvMyBalance` keeps whatever the layout put there. The balance tap still opens `RechargeActivity`. The deposit tap evaluates `accountAmountModel.getServices()` on a null reference and throws a NullPointerException. The only ways to try again are to leave the screen or let something else trigger `onResume`.

The coupon side is worse in one respect, because it is only ever requested once. `onCommonError` hides the list and the "more" link and shows `tvNoCouponenable`, the same state as an empty reply. The user is told they have no coupons when the server just failed. `onError` does nothing, so a network failure or an unparseable reply leaves the views as the layout defines them. Nothing ever asks again.

The outcome I want is a visible failure state that can be tapped to retry. For the balance, I show "加载失败，点击重试" in `tvMyBalance`, but only when no amount has ever been shown. That is the case when `accountAmountModel` is still null. If an earlier load succeeded and a later refresh fails, the old figures are more useful than an error text, so I leave them alone. In that case the deposit tap has real data to pass on.

I track this with a flag, `amountLoadFailed`, set by a small helper that both error callbacks call. A successful reply with a non-null model clears it. While it is set, the balance and deposit taps call `getMoney()` again instead of opening their screens. This is also what keeps the deposit tap from reaching the null `getServices()` call in the failure case, without a separate null guard.

For coupons, a second helper sets `couponLoadFailed`, hides the list and the "more" link, and puts "加载失败，点击重试" into `tvNoCouponenable`. Both `onCommonError` and `onError` call it, so a network error finally shows something. The comment saying a server error looks like an empty list becomes false, so I replace it. The empty text view then becomes the retry target. I add `R.id.tv_no_couponenable` to the `@OnClick` list, and its case reloads page 1 with the same 0, 0 arguments `onCreate` uses, but only when the failure flag is set. When the list is simply empty, a tap does nothing, as today.

Because I overwrite `tvNoCouponenable`'s text, I have to be able to restore it. I do not want to hard-code a copy of the layout's empty-state wording. So `onCreate` reads `tvNoCouponenable.getText()` once, right after the adapter is attached, into `noCouponText`. The empty-list branch of `onSuccess` sets that text back. `onSuccess` also clears `couponLoadFailed` before parsing. If the parse then throws, the library reports it through `onError`, which sets the flag again.

Retry taps raise the question of overlapping requests. Today nothing stops `onResume` from firing `getMoney` while an earlier call is still running. With tap-to-retry, an impatient user could easily queue several. Each request opens a loading bar and its `onFinished` closes one, and overlapping replies race to write the same views. I add `amountLoading` and `couponLoading` flags. They are set right before `showLoadingProgressBar` and cleared in `onFinished`, which runs after success, error and cancel alike. A request that finds its flag set returns at once. For `onResume` this means that returning to the screen while a balance request is still out does not send a second one. The reply already on its way brings the current figures, so I consider that acceptable. The file header says balance and deposit are requested every time the screen comes back, and that the coupon list is requested once. I reword it to cover both the skip and the retry.

I considered reusing the toast in `getMoney`'s `onCommonError` as the only failure signal. It is already there, but it vanishes and offers nothing to tap. It also never fires for `onError`. I keep the toast, since removing it would change what users see today for server messages, and put the persistent state next to it.

I also considered making the whole wallet retry both requests from one place, for example by reloading coupons in `onResume`. That would change when the coupon request is made on every visit, which the task does not ask for. Retrying each request from the view that shows its failure keeps the change local and leaves the success paths untouched.

Take a first visit with the network down. Today `getMoney`'s `onError` runs and does nothing, and the balance shows the layout default. A deposit tap throws on `accountAmountModel.getServices()`. The coupon `onError` also does nothing. With the new lines, the balance reads "加载失败，点击重试" and `amountLoadFailed` is true. A tap on the balance or the deposit calls `getMoney()` again. If that succeeds, the balance shows, for example, "¥123.45" for 12345, and the taps navigate normally again.

On the coupon side of that visit, the list and "more" link are hidden and the empty text reads "加载失败，点击重试". A tap reloads the list. Suppose the retry returns an empty array. Then `onSuccess` clears the flag and restores the layout's own empty wording, and a further tap does nothing.

A second case is a balance that loaded fine, then a failing refresh on a later `onResume`. Today the old figures stay, and the toast appears if the error has a message. With the new lines the same happens. `showAmountLoadFailed` returns early because `accountAmountModel` is non-null, so the balance text is not replaced and the flag stays false.

There are a few other things to keep in mind. The ButterKnife binding class sits in the source tree as `MyWalletActivity_ViewBinding.java`, so it needs a hand change to pick up the new click target. An empty reply still makes Gson return null, and `accountAmountModel` is then assigned null. If the previous state was a failure, the failure text and flag stay, which is consistent. A test should pin several behaviours. A failure before any success shows the retry text and makes both amount taps re-request. A failure after a success keeps the figures. A coupon error and a coupon network error both show the retry text, while an empty list shows the original text and ignores taps. A request started while the same one is in flight is dropped, and its flag is released by `onFinished` even after an error.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: balance, deposit and up to two usable coupons, and sends taps to the
  * recharge, deposit, transaction-record and coupon screens. onCreate loads the cached user, turns
  * the title bar's right button into a link, sets up the coupon adapter and requests the coupon
- * list once. onResume requests balance and deposit every time the screen comes back, so amounts
- * changed on another screen show up on return. Both requests show a loading bar that their
- * onFinished closes, and their JSON replies are parsed with Gson into fields and views.
+ * list once. onResume requests balance and deposit every time the screen comes back (unless that
+ * request is still running), so amounts changed on another screen show up on return. Both requests
+ * show a loading bar that their onFinished closes, and their JSON replies are parsed with Gson into
+ * fields and views. A failed load shows a retry text, and tapping it sends the request again.
  */
 package com.belmedor.tmbus.activity;
 
@@ -78,6 +79,27 @@
      * id on.
      */
     UserModel userModel;
+    /**
+     * True while getMoney is waiting for its reply, so a retry tap does not start a second request.
+     */
+    private boolean amountLoading = false;
+    /**
+     * True when the last getMoney request failed before any amount was ever shown; the balance
+     * and deposit taps then retry the request instead of opening their screens.
+     */
+    private boolean amountLoadFailed = false;
+    /**
+     * True while getMyCouponEnableList is waiting for its reply.
+     */
+    private boolean couponLoading = false;
+    /**
+     * True when the last coupon request failed; a tap on the empty-coupon text then retries it.
+     */
+    private boolean couponLoadFailed = false;
+    /**
+     * The empty-coupon text from the layout, put back when the list loads without an error.
+     */
+    private CharSequence noCouponText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
 
         adapter = new MyCouponEnableAdapter(this);
         lvCouponenable.setAdapter(adapter);
+        noCouponText = tvNoCouponenable.getText();
 
         //获取当前用户的可用优惠卡列表
         getMyCouponEnableList(1, 0, 0);
@@ -109,19 +132,28 @@
     }
 
     /**
-     * One handler for the four bound views, chosen by view id.
-     */
-    @OnClick({R.id.right_btn, R.id.tv_my_balance, R.id.tv_my_margin, R.id.tv_more_couponenable})
+     * One handler for the five bound views, chosen by view id. After a failed load the balance,
+     * deposit and empty-coupon views retry their request instead of navigating.
+     */
+    @OnClick({R.id.right_btn, R.id.tv_my_balance, R.id.tv_my_margin, R.id.tv_more_couponenable, R.id.tv_no_couponenable})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             //账户余额
             case R.id.tv_my_balance:
+                if (amountLoadFailed) {
+                    getMoney();
+                    break;
+                }
                 intent = new Intent(this, RechargeActivity.class);
                 startActivity(intent);
                 break;
             //我的保证金
             case R.id.tv_my_margin:
+                if (amountLoadFailed) {
+                    getMoney();
+                    break;
+                }
                 intent = new Intent(this, MyMarginActivity.class);
                 // The deposit screen receives the service list from the last balance reply as a
                 // Serializable extra under "list".
@@ -148,6 +180,13 @@
                 intent = new Intent(this, MyCouponEnableActivity.class);
                 startActivity(intent);
                 break;
+            //加载失败后重试优惠券
+            case R.id.tv_no_couponenable:
+                // Only a failed load is retried; an empty list ignores the tap.
+                if (couponLoadFailed) {
+                    getMyCouponEnableList(1, 0, 0);
+                }
+                break;
             default:
                 break;
         }
@@ -157,6 +196,10 @@
      * 查询余额 和保证金
      */
     private void getMoney() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerBaseURL.getUserAccountAmount(), new HttpUtils.HttpCallback() {
 
@@ -166,6 +209,7 @@
                 // values.
                 accountAmountModel = new Gson().fromJson(result, AccountAmountModel.class);
                 if (accountAmountModel != null) {
+                    amountLoadFailed = false;
                     // Both amounts are divided by 100 and shown with two decimals: a balance of
                     // 12345 shows "¥123.45", a balance of 5 shows "¥0.05".
                     tvMyBalance.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getBalance() / 100.0, "0.00"));
@@ -193,21 +237,35 @@
             @Override
             public void onFinished() {
                 // Closes the loading bar opened at the start of this request.
+                amountLoading = false;
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // A toast appears only when the error carries a non-empty message; otherwise the
-                // failure shows nothing.
+                // A toast appears only when the error carries a non-empty message.
                 if (!TextUtils.isEmpty(ex.getMessage()))
                     ToastUtils.showCSToast(ex.getMessage() + "");
+                showAmountLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showAmountLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the balance request as failed. When no amount has been shown yet, the balance text
+     * asks for a tap to retry; amounts from an earlier successful load are left as they are.
+     */
+    private void showAmountLoadFailed() {
+        if (accountAmountModel != null) {
+            return;
+        }
+        amountLoadFailed = true;
+        tvMyBalance.setText("加载失败，点击重试");
     }
 
     /**
@@ -219,12 +277,17 @@
      */
     private void getMyCouponEnableList(int currPage, int couponType, int isUsable) {
 
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
         showLoadingProgressBar("加载中...");
         // Called from onCreate with page 1 and 0 for both the coupon type and the usable state.
         HttpUtils.getSington().get(ServerNetCarURL.getMyCouponListParams(currPage, couponType, isUsable), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                couponLoadFailed = false;
                 // The reply is parsed as a JSON array of coupons.
                 List<CouponModel> couponModels = new Gson().fromJson(result, new TypeToken<ArrayList<CouponModel>>() {
                 }.getType());
@@ -247,6 +310,8 @@
                 } else {
                     lvCouponenable.setVisibility(View.GONE);
                     tvMoreCouponenable.setVisibility(View.GONE);
+                    // Puts back the layout's empty text in case a failed load replaced it.
+                    tvNoCouponenable.setText(noCouponText);
                     tvNoCouponenable.setVisibility(View.VISIBLE);
 
                 }
@@ -260,21 +325,31 @@
 
             @Override
             public void onFinished() {
+                couponLoading = false;
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // A server error is shown the same way as an empty coupon list.
-                lvCouponenable.setVisibility(View.GONE);
-                tvMoreCouponenable.setVisibility(View.GONE);
-                tvNoCouponenable.setVisibility(View.VISIBLE);
+                showCouponLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showCouponLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows a failed coupon load apart from an empty list: the list and the "more" link are
+     * hidden and the empty-coupon text asks for a tap to retry.
+     */
+    private void showCouponLoadFailed() {
+        couponLoadFailed = true;
+        lvCouponenable.setVisibility(View.GONE);
+        tvMoreCouponenable.setVisibility(View.GONE);
+        tvNoCouponenable.setText("加载失败，点击重试");
+        tvNoCouponenable.setVisibility(View.VISIBLE);
+    }
 }
